The bind method for the transaction details screen reports a missing view through a labeled block, a shared mutable id variable and a break after every lookup. Each view costs three lines, and the error message depends on id being set correctly before every lookup. The lookups should read as plain required-view calls, with the same lookup order, the same exceptions and the same error text as today.

Right now bind opens a labeled block named missingId. For each required view it assigns id, calls rootView.findViewById(id), and runs `break missingId` if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The label also happens to share its name with the local String that holds the resource name. This works, but it is an awkward idiom. The label is rarely seen in Java, the variable `id` is written thirteen times only so the code after the block can know which lookup failed, and a lookup added later that forgets the `id =` line would report the wrong view. The error path is also far from the lookups it belongs to.

I want a small private generic helper that finds the view and throws the exact same NullPointerException when it is absent. Each lookup then becomes one assignment, and the labeled block and the shared id disappear. The helper is declared as `<T extends View> T` and returns the result of findViewById, which is itself generic. So a line like `AppCompatTextView tvName = requireView(rootView, R.id.tvName)` infers the type the same way the current direct assignment does. A wrong view type still fails with a ClassCastException at the assignment. I considered keeping the block and only shortening the lines, but the label and the shared id are the very things that make the code fragile.

Order matters and has to stay exactly as it is. The cast to ConstraintLayout for clMain still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any ID is checked. The toolbar include is still looked up and bound before clTransactionDetails, and layoutAdPlaceholder is bound before flNativeAd. That way errors from the nested bindings surface at the same point as today. The constructor call is unchanged apart from losing one level of indentation. I also need to fix two comments. The "no null check" note on clMain now refers to the helper, and the closing note "id holds the last ID tried" no longer describes anything, so it goes. The explanation of findViewById searching the whole tree below the root, including the root itself, moves to the helper's doc comment.

Here are two examples. If the inflated tree has everything except flNativeAd, the current code sets id to R.id.flNativeAd, breaks out, and throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the flNativeAd lookup throws that same message directly. If the root is a FrameLayout, both versions throw ClassCastException on the clMain cast before any lookup runs.

A test should inflate the layout normally and check that clMain and getRoot return the same object. It should also remove one view, for example tvDone, and assert that the message still ends with that view's resource name. A third check should pass a root of the wrong type and expect ClassCastException. TransactionDetailsActivity probably only reaches this through inflate, whose signature does not change.

@@ -88,6 +88,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view by ID. findViewById searches the whole tree below rootView,
+   * including rootView itself, and returns the first view with a matching ID. Throws
+   * NullPointerException naming the ID's resource name when no view has it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityTransactionDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching.
@@ -108,80 +123,44 @@
 
   @NonNull
   public static ActivityTransactionDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any ID check, so a root that is not a ConstraintLayout throws
-      // ClassCastException, not the missing-view error. clMain can never be missing, so it has no
-      // null check.
-      ConstraintLayout clMain = (ConstraintLayout) rootView;
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) break missingId;
-      // Binding the include at once means errors in the toolbar layout surface before
-      // clTransactionDetails is looked up.
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-      id = R.id.clTransactionDetails;
-      // findViewById searches the whole tree below rootView, including rootView itself, and
-      // returns the first view with a matching ID. Views are not limited to direct children.
-      ConstraintLayout clTransactionDetails = rootView.findViewById(id);
-      if (clTransactionDetails == null) break missingId;
-      id = R.id.ivCategory;
-      AppCompatImageView ivCategory = rootView.findViewById(id);
-      if (ivCategory == null) break missingId;
-      id = R.id.tvName;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) break missingId;
-      id = R.id.tvAmount;
-      AppCompatTextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) break missingId;
-      id = R.id.ivCashInOut;
-      AppCompatImageView ivCashInOut = rootView.findViewById(id);
-      if (ivCashInOut == null) break missingId;
-      id = R.id.tvTransactionName;
-      AppCompatTextView tvTransactionName = rootView.findViewById(id);
-      if (tvTransactionName == null) break missingId;
-      id = R.id.tvPaymentMode;
-      AppCompatTextView tvPaymentMode = rootView.findViewById(id);
-      if (tvPaymentMode == null) break missingId;
-      id = R.id.tvDate;
-      AppCompatTextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) break missingId;
-      id = R.id.tvClose;
-      AppCompatTextView tvClose = rootView.findViewById(id);
-      if (tvClose == null) break missingId;
-      id = R.id.tvDone;
-      AppCompatTextView tvDone = rootView.findViewById(id);
-      if (tvDone == null) break missingId;
-      id = R.id.layoutAdPlaceholder;
-      View layoutAdPlaceholder = rootView.findViewById(id);
-      if (layoutAdPlaceholder == null) break missingId;
-      // Nested bind for the placeholder include. A problem inside it throws from
-      // LayoutAdPlaceholderBinding.bind and names an ID from that layout.
-      LayoutAdPlaceholderBinding binding_layoutAdPlaceholder = LayoutAdPlaceholderBinding.bind(layoutAdPlaceholder);
-      id = R.id.flNativeAd;
-      FrameLayout flNativeAd = rootView.findViewById(id);
-      if (flNativeAd == null) break missingId;
-      // rootView is passed twice, once cast for the private root field and once already cast as
-      // clMain, so both fields point to the same view.
-      return new ActivityTransactionDetailsBinding((ConstraintLayout) rootView,
-          clMain,
-          binding_toolbar,
-          clTransactionDetails,
-          ivCategory,
-          tvName,
-          tvAmount,
-          ivCashInOut,
-          tvTransactionName,
-          tvPaymentMode,
-          tvDate,
-          tvClose,
-          tvDone,
-          binding_layoutAdPlaceholder,
-          flNativeAd);
-    }
-    // id holds the last ID tried. For example, if only flNativeAd is absent, the message ends with
-    // the resource name of R.id.flNativeAd.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast runs before any ID check, so a root that is not a ConstraintLayout throws
+    // ClassCastException, not the missing-view error. clMain can never be missing, so it is not
+    // looked up through requireView.
+    ConstraintLayout clMain = (ConstraintLayout) rootView;
+    // Binding the include at once means errors in the toolbar layout surface before
+    // clTransactionDetails is looked up.
+    LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(requireView(rootView, R.id.toolbar));
+    ConstraintLayout clTransactionDetails = requireView(rootView, R.id.clTransactionDetails);
+    AppCompatImageView ivCategory = requireView(rootView, R.id.ivCategory);
+    AppCompatTextView tvName = requireView(rootView, R.id.tvName);
+    AppCompatTextView tvAmount = requireView(rootView, R.id.tvAmount);
+    AppCompatImageView ivCashInOut = requireView(rootView, R.id.ivCashInOut);
+    AppCompatTextView tvTransactionName = requireView(rootView, R.id.tvTransactionName);
+    AppCompatTextView tvPaymentMode = requireView(rootView, R.id.tvPaymentMode);
+    AppCompatTextView tvDate = requireView(rootView, R.id.tvDate);
+    AppCompatTextView tvClose = requireView(rootView, R.id.tvClose);
+    AppCompatTextView tvDone = requireView(rootView, R.id.tvDone);
+    // Nested bind for the placeholder include. A problem inside it throws from
+    // LayoutAdPlaceholderBinding.bind and names an ID from that layout.
+    LayoutAdPlaceholderBinding binding_layoutAdPlaceholder =
+        LayoutAdPlaceholderBinding.bind(requireView(rootView, R.id.layoutAdPlaceholder));
+    FrameLayout flNativeAd = requireView(rootView, R.id.flNativeAd);
+    // rootView is passed twice, once cast for the private root field and once already cast as
+    // clMain, so both fields point to the same view.
+    return new ActivityTransactionDetailsBinding((ConstraintLayout) rootView,
+        clMain,
+        binding_toolbar,
+        clTransactionDetails,
+        ivCategory,
+        tvName,
+        tvAmount,
+        ivCashInOut,
+        tvTransactionName,
+        tvPaymentMode,
+        tvDate,
+        tvClose,
+        tvDone,
+        binding_layoutAdPlaceholder,
+        flNativeAd);
   }
 }
